The guide tests repeat the same setup in several places. The welcome screen is built and started twice, inline. The guide flag is written through a long preferences call. The six-page count and the last index 5 appear as bare numbers in two tests. The left swipe is spelled out at each call with the screen width fractions. The check "went to the gallery and stored the cleared flag" is written out twice.

Tidy this so each fact lives in one place. Every existing assertion must stay as strict as it is today, and the gesture must not change.

The test class starts the welcome screen by calling `Robolectric.buildActivity(AppWelcomeActivity.class).setup().get()` inline, twice, in `firstStartShowsTheGuideAndLaterStartsTheGallery`. The guide has its own `startGuide()` helper, so the welcome screen is the odd one out. That same test also clears the flag with `AccountPrefs.setGuideNeeded(AccountPrefs.getPreferences(RuntimeEnvironment.getApplication()), false)`. The preference lookup is already wrapped for reading in `guideNeeded()` but not for writing. I want matching helpers for both screens and for both directions of the flag, so the test body reads as the scenario it describes.

The page count is the second kind of duplication. `dotsFollowThePagerOverSixPages` asserts `6` circles and loops `i < 6`. `leftSwipeLeavesOnlyFromTheLastPage` jumps to `setCurrentItem(5)` and explains in a comment that 5 is the last of six pages. These three numbers describe one fact, the number of guide pages. If the guide ever gains or loses a page, someone has to find all of them by hand, and the comments ("the other five", "Index 5 is the last of the six pages") go stale as well. I will introduce one class constant for the page count. The last page becomes `PAGES - 1`, which today is 5, exactly the value used now. The dot test keeps its filled index at 2 because that index is the point of the test, not a derived value. The comment about "the third of six" still holds with six pages.

The swipe is the third spot. `fling(guide, x1, x2)` is generic, but both call sites pass exactly `width * 0.9f` and `width * 0.4f`. The swipe test computes `width` from the display metrics only to feed those two calls. So the fractions are repeated and the width lookup sits in the test body. A `swipeLeft(guide)` helper that reads the width itself and applies the fractions removes both. Inside it, the three `guide.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, 200, 0))` lines share everything but the time offset, the action and the x. A small `touch` helper taking those three plus the down time keeps each event to one readable line.

I considered keeping `fling` with its two-coordinate signature and adding `swipeLeft` on top. Nothing else calls `fling`, though, and a second entry point for the same gesture invites the fractions to drift apart again. So `swipeLeft` replaces it. Its comment absorbs the explanation that used to live inside `fling`: shared down time, 10 ms steps, 20 ms in total at y 200.

I also considered folding the three touch events into a loop over an array of offsets and actions. That saves a line but makes the gesture harder to read than three named calls. A test gesture should be obvious at a glance, so I keep three explicit calls.

The last repetition is the pair of assertions in `skipOpensTheGalleryAndClearsTheGuideFlag` and at the end of the swipe test. Each is `assertEquals(Gallery.class, nextStarted(guide))` followed by `assertFalse(guideNeeded())`. Together they mean "the guide was left for the gallery and the cleared flag was stored". The file header stresses that checking the stored flag, and not only the screen, is deliberate, so this pair belongs together. A helper named for that outcome makes it harder for a future test to check only the navigation by accident. The `// Skipping must also store the cleared flag` comment stays next to the skip call because it still explains why that test uses the stronger check.

I deliberately do not route `backOpensTheGallery` through the new assertion helper. Today that test checks only the navigation, and I do not know that back clears the stored flag. Adding the flag check there would change what the test demands, not tidy it. It keeps its plain `assertEquals`.

`nextStarted` keeps its exact semantics. It idles the main looper, returns the started class only when the activity is finishing, and returns null otherwise. The swipe test's first half still relies on that null via `assertNull(nextStarted(guide))`, followed by `assertTrue(guideNeeded())`. Both assertions stay as they are, so the "first page does not leave" case is pinned down exactly as before.

As a worked example, take a display width of 480 pixels. Today the swipe test computes `width` = 480 and calls `fling` with x1 = 432.0 and x2 = 192.0, so the move event lands at 312.0. Under the new helper, `swipeLeft` reads the same 480 from the same display metrics and computes the same 432.0, 192.0 and midpoint 312.0. The down time is the same `SystemClock.uptimeMillis()` value, with event times at offsets 0, 10 and 20 and y fixed at 200. The dispatched events are identical field for field.

For the page constant, take the dot test. Today the expected circle count is the literal 6 and the loop runs i from 0 to 5, expecting FILL at i == 2 and STROKE elsewhere. With the constant at 6, the count assertion compares against 6 and the loop runs over the same six indices with the same expectations. The swipe test's `setCurrentItem(PAGES - 1)` selects 5, the same page as before.

Nothing outside the class depends on these private helpers, and no production code changes. `startGuide`, `nextStarted`, `classOf` and `guideNeeded` keep their signatures. The new helpers are private static like their neighbours, follow the same brace and comment style, and need no new imports. `MotionEvent`, `SystemClock`, `AccountPrefs` and `RuntimeEnvironment` are all imported already. I do not add `MotionEvent.recycle()` calls in `touch`: the current code does not recycle, and changing event lifetimes is not part of this cleanup.

After the change, each fact lives in one place. The page count is stated once, the swipe fractions once, the flag write once, the welcome launch once, and the "left for the gallery with the flag cleared" check once. Every assertion the tests make today is still made with the same expected values.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The number of guide pages; the last one has index PAGES - 1. */
+    private static final int PAGES = 6;
+
     /**
      * Idling comes first because the finish and the start may be posted. Without it the check
      * would see nothing yet. The result is null whenever the activity is not finishing, even if it
@@ -59,28 +62,51 @@
         return AccountPrefs.guideNeeded(AccountPrefs.getPreferences(RuntimeEnvironment.getApplication()));
     }
 
+    private static void setGuideNeeded(boolean needed) {
+        AccountPrefs.setGuideNeeded(AccountPrefs.getPreferences(RuntimeEnvironment.getApplication()), needed);
+    }
+
+    private static AppWelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
+    }
+
     private static GuideActivity startGuide() {
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
-    /** Flings left from x1 to x2 across the screen's middle height. */
-    private static void fling(GuideActivity guide, float x1, float x2) {
-        // All three events share the down time t and step 10 ms apart. The whole gesture takes 20
-        // ms along y 200, so moving from 0.9 to 0.4 of the width is a quick leftward sweep.
+    /** Checks that the guide finished into the gallery and stored the cleared flag. */
+    private static void assertLeavesForGallery(GuideActivity guide) {
+        assertEquals(Gallery.class, nextStarted(guide));
+        assertFalse(guideNeeded());
+    }
+
+    /**
+     * Flings left from 0.9 to 0.4 of the screen width along y 200. All three events share the
+     * down time t and step 10 ms apart, so the whole gesture takes 20 ms and is a quick leftward
+     * sweep.
+     */
+    private static void swipeLeft(GuideActivity guide) {
+        int width = guide.getResources().getDisplayMetrics().widthPixels;
+        float x1 = width * 0.9f;
+        float x2 = width * 0.4f;
         long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 200, 0));
+        touch(guide, t, 0, MotionEvent.ACTION_DOWN, x1);
+        touch(guide, t, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2);
+        touch(guide, t, 20, MotionEvent.ACTION_UP, x2);
+    }
+
+    private static void touch(GuideActivity guide, long downTime, long offset, int action, float x) {
+        guide.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0));
     }
 
     @Test
     public void firstStartShowsTheGuideAndLaterStartsTheGallery() {
         // With fresh preferences the flag reads as needed, so the welcome screen goes to the
         // guide.
-        assertEquals(GuideActivity.class, nextStarted(Robolectric.buildActivity(AppWelcomeActivity.class).setup().get()));
+        assertEquals(GuideActivity.class, nextStarted(startWelcome()));
 
-        AccountPrefs.setGuideNeeded(AccountPrefs.getPreferences(RuntimeEnvironment.getApplication()), false);
-        assertEquals(Gallery.class, nextStarted(Robolectric.buildActivity(AppWelcomeActivity.class).setup().get()));
+        setGuideNeeded(false);
+        assertEquals(Gallery.class, nextStarted(startWelcome()));
     }
 
     @Test
@@ -93,10 +119,10 @@
         Canvas canvas = new Canvas();
         dots.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        // One circle is drawn per page. Only the current index is filled and the other five are
+        // One circle is drawn per page. Only the current index is filled and all the others are
         // outlined.
-        assertEquals(6, drawn.getCirclePaintHistoryCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(PAGES, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < PAGES; i++) {
             assertEquals(i == 2 ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnCircle(i).paint.getStyle());
         }
     }
@@ -105,9 +131,8 @@
     public void skipOpensTheGalleryAndClearsTheGuideFlag() {
         GuideActivity guide = startGuide();
         guide.findViewById(R.id.guide_skip).performClick();
-        assertEquals(Gallery.class, nextStarted(guide));
         // Skipping must also store the cleared flag, not just navigate.
-        assertFalse(guideNeeded());
+        assertLeavesForGallery(guide);
     }
 
     @Test
@@ -120,16 +145,14 @@
     @Test
     public void leftSwipeLeavesOnlyFromTheLastPage() {
         GuideActivity guide = startGuide();
-        int width = guide.getResources().getDisplayMetrics().widthPixels;
         // On the first page the same swipe starts nothing and leaves the flag set.
-        fling(guide, width * 0.9f, width * 0.4f);
+        swipeLeft(guide);
         assertNull(nextStarted(guide));
         assertTrue(guideNeeded());
 
-        // Index 5 is the last of the six pages, where the swipe leaves the guide.
-        guide.pager.setCurrentItem(5);
-        fling(guide, width * 0.9f, width * 0.4f);
-        assertEquals(Gallery.class, nextStarted(guide));
-        assertFalse(guideNeeded());
+        // The last page is where the swipe leaves the guide.
+        guide.pager.setCurrentItem(PAGES - 1);
+        swipeLeft(guide);
+        assertLeavesForGallery(guide);
     }
 }
